The failure handler gives up as soon as a failed task's request is incomplete. If the method-name header is missing, the task is never closed and its listener is never told or unregistered. A header that has no value throws before anything is reported. A download or single-session task without params also throws, and so does a download task without a "filename" param. A negative failure that carries no error string reaches the listener as null. Every failed task should still be reported and closed, with whatever bookkeeping its request allows.

The handler opens with a hard guard: when `task.getReqHeader((short)202)` is null it returns at once. Everything after that guard is skipped. That includes the bookkeeping, the `taskListeners` lookup and report, the removal of the listener entry, and the final `task.close()`, which the comment calls unconditional. A failed task whose request lacks the method header therefore stays open. Its listener stays registered and never hears that the task ended. For a failure handler, that is the worst possible outcome.

The guard also does less than it seems to. It only checks that the header object exists. Every later comparison calls `getStringValue()` on that header again, and then `indexOf` or `equals` on the result. A header that is present but has no string value passes the guard and then throws a NullPointerException on the first `indexOf`. That exception escapes `run()`. Again the listener is neither called nor removed, and the task is not closed.

The download branch has the same weakness with params. It calls `task.getParams().get("filename")` directly. If the task has no params, that line throws inside the `synchronized` block. The `try` below only catches ClassCastException, so it offers no protection either. A download task that has params but no "filename" entry ends up calling `downloadingTasks.remove(null)`. That is harmless for a plain hash map, but it throws if the collection rejects null keys. I expect that is possible here, because the collection sits behind its own lock and may well be a concurrent map. The single-session branch does the same with "tempsessionid" and `singleSessionTasks`.

The last gap is in the report itself. For a negative failure code the listener gets `value`, the error string this runnable was built with. When that string is null, `onTaskComplete(value)` hands the listener null instead of anything useful. The listener probably expects an error text on that path, so it may fail on null. Any such exception is swallowed, and the listener is effectively told nothing.

Taken together, each case is a failure whose request or error data is missing a piece. In each one the handler either stops early, throws before it can report, or reports nothing. What I want is simple: every failed task reaches the listener report and `task.close()`. The bookkeeping that the available data supports still happens, and the bookkeeping it does not support is skipped.

The code already has the right shape for this. The null-body case is handled by wrapping all bookkeeping in `if (reqParamBody != null)` and letting the report and close run anyway. I treat a missing method name the same way. I read the header once into a local `method`, which is null when the header is absent or has no value. The bookkeeping condition becomes `method != null && reqParamBody != null`. The early `return` goes away, so the report and the close always run.

Reading the name once also replaces the repeated `task.getReqHeader((short)202).getStringValue()` chains with `method`. That is not a cosmetic cleanup. It is the only way to make one null check cover every comparison. The alternative would be to strengthen the early return so it also tests `getStringValue()`. That would stop the crash, but it would keep the leak of an unclosed task and a stale listener, so I reject it.

For params, I read the "filename" param once per download task. It becomes null when there are no params or no such entry. The `downloadingTasks` removal runs only when the name is non-null. The thumbnail match also requires a non-null name. A missing name can never equal a real thumbnail path, so the message is still not marked failed in that case. This is the same outcome as today when `equals(null)` returns false. For the single-session branch, I remove from `singleSessionTasks` only when params exist and carry a "tempsessionid". I keep the value typed as `Object`. `remove` and `equals` both take `Object`, so nothing depends on the exact map types.

For the listener, the negative-code path keeps passing `value` when one exists. When the string is null it passes the code instead. The rule becomes `failureCode < 0L && value != null`. This gives the listener a concrete value rather than null. It does not invent an error text, and it keeps the existing split between string and code reports for every case that works today.

Two examples make the difference concrete. Take a task with no header 202, a non-null body and a registered listener. Today it returns at the top: no report, the listener entry stays, and the task stays open. With the new lines, `method` is null and the bookkeeping is skipped. The listener then gets `value` or the code, and the entry is removed and the task closed. Now take a task with failure code -1 and a null error string. Today the listener receives `onTaskComplete((String) null)`. With the new lines it receives `onTaskComplete(-1L)`. A task with code -1 and a real error string still receives that string. A task with code 500 still receives `500L`.

All other behaviour is unchanged. Send-prefixed methods and RepeatMessage still take the send branch and advance queued image and document sends. They still drop the `sendingTasks` entry and, unless the code is 128, store status 2. The three download methods and FindOrCreateSingleSession still take their branches by exact name. A non-null method that matches none of these still does no bookkeeping. The thumbnail rule still marks status 4 only on an exact path match. Callers that refresh sending status or load image messages work on the controller's stored data and are not affected by how this runnable reports failures.

Four comments need mending. The class comment says that without header 202 the handler does nothing at all. The comment above the body check names only the null body. The closing comment says the task is closed whether or not a listener was registered, and it should now also cover a missing header or body. The comment on the listener report needs the null-string case added.

Tests should cover five cases. First, a failed task without header 202 must still call the listener once, leave no entry in `taskListeners`, and close the task. Second, a header whose value is null must behave the same way without throwing. Third, a download task with a thumbnail body but no params must not throw, and must still close the task. Fourth, a download task whose "filename" matches the thumbnail must still mark the message 4 and report it failed. Fifth, a code of -1 with a null string must report -1L, while the same code with a non-null string still reports the string.

@@ -1,9 +1,11 @@
 /*
- * Handles a task that failed, carrying an error string. Without header 202 it does nothing at all.
- * For download and single-session tasks it clears bookkeeping, and reports a failed thumbnail
- * download for the message. For send and repeat tasks it advances image and document sends, drops
- * the sendingTasks entry, and unless the failure code is 128, stores status 2 and notifies
- * listeners. The listener then gets the error string or the failure code, and the task is closed.
+ * Handles a task that failed, carrying an error string. Without a method name in header 202, or
+ * without a request body, it skips all bookkeeping but still reports to the listener and closes
+ * the task. For download and single-session tasks it clears bookkeeping, and reports a failed
+ * thumbnail download for the message. For send and repeat tasks it advances image and document
+ * sends, drops the sendingTasks entry, and unless the failure code is 128, stores status 2 and
+ * notifies listeners. The listener then gets the error string or the failure code, and the task
+ * is closed. A negative code without an error string is reported as the code itself.
  */
 package com.mibetra.baichuan.qixin.datacontroller;
 
@@ -29,30 +31,37 @@
 	@Override
 	public void run()
 	{
-		// Header 202 carries the name of the remote method the task called
-		if (task.getReqHeader((short)202) == null)
-			return;
-		// A null body skips all bookkeeping below, and only the listener report and close run.
+		// Header 202 carries the name of the remote method the task called. It is read once, and a
+		// missing header or a header without a value leaves method null.
+		String method = task.getReqHeader((short)202) != null ? task.getReqHeader((short)202).getStringValue() : null;
+		// A null method or a null body skips all bookkeeping below, and only the listener report
+		// and close run, so no failed task is left open with its listener still registered.
 		Object reqParamBody = task.getReqParamBody();
-		if (reqParamBody != null)
+		if (method != null && reqParamBody != null)
 		{
 			// RepeatMessage is grouped with the Send-prefixed methods here, so it also clears its
 			// sendingTasks entry by local id.
-			if (task.getReqHeader((short)202).getStringValue().indexOf("BAXABaichuan.Messenger.Send") != 0 && !task.getReqHeader((short)202).getStringValue().equals("BAXABaichuan.Messenger.RepeatMessage"))
+			if (method.indexOf("BAXABaichuan.Messenger.Send") != 0 && !method.equals("BAXABaichuan.Messenger.RepeatMessage"))
 			{
-				if (task.getReqHeader((short)202).getStringValue().equals("BAXABaichuan.Messenger.DownloadQixin") || task.getReqHeader((short)202).getStringValue().equals("BAXABaichuan.Messenger.DownloadNotice") || task.getReqHeader((short)202).getStringValue().equals("BAXABaichuan.Messenger.DownloadAvatar"))
+				if (method.equals("BAXABaichuan.Messenger.DownloadQixin") || method.equals("BAXABaichuan.Messenger.DownloadNotice") || method.equals("BAXABaichuan.Messenger.DownloadAvatar"))
 				{
-					synchronized (controller.downloadLock)
+					// A task without params, or without a "filename" param, has no download entry
+					// to clear and no thumbnail to match.
+					Object filename = task.getParams() != null ? task.getParams().get("filename") : null;
+					if (filename != null)
 					{
-						controller.downloadingTasks.remove(task.getParams().get("filename"));
+						synchronized (controller.downloadLock)
+						{
+							controller.downloadingTasks.remove(filename);
+						}
 					}
 					try
 					{
 						SessionMessage sessionmessage = (SessionMessage)reqParamBody;
 						// The message is set to status 4 and reported failed only when the failed
 						// file is its image thumbnail, meaning the thumbnail path equals the
-						// "filename" param.
-						if (sessionmessage != null && sessionmessage.getImgMsgData() != null && sessionmessage.getImgMsgData().getThumbnail() != null && sessionmessage.getImgMsgData().getThumbnail().equals(task.getParams().get("filename")))
+						// "filename" param. A missing "filename" param never matches.
+						if (filename != null && sessionmessage != null && sessionmessage.getImgMsgData() != null && sessionmessage.getImgMsgData().getThumbnail() != null && sessionmessage.getImgMsgData().getThumbnail().equals(filename))
 						{
 							sessionmessage.setMsgSendingStatus(4);
 							if (controller.dataListener != null)
@@ -62,13 +71,16 @@
 					catch (ClassCastException ex)
 					{ }
 				} else
-				if (task.getReqHeader((short)202).getStringValue().equals("BAXABaichuan.Messenger.FindOrCreateSingleSession"))
+				if (method.equals("BAXABaichuan.Messenger.FindOrCreateSingleSession"))
 				{
-					controller.singleSessionTasks.remove(task.getParams().get("tempsessionid"));
+					// A task without params, or without a "tempsessionid" param, has no temp
+					// session entry to clear.
+					if (task.getParams() != null && task.getParams().get("tempsessionid") != null)
+						controller.singleSessionTasks.remove(task.getParams().get("tempsessionid"));
 				}
 			} else
 			{
-				if (task.getReqHeader((short)202).getStringValue().equals("BAXABaichuan.Messenger.SendImageMessage") || task.getReqHeader((short)202).getStringValue().equals("BAXABaichuan.Messenger.SendDocumentMessage"))
+				if (method.equals("BAXABaichuan.Messenger.SendImageMessage") || method.equals("BAXABaichuan.Messenger.SendDocumentMessage"))
 					controller.sendNextQueuedTask();
 				try
 				{
@@ -108,8 +120,9 @@
 			try
 			{
 				// A negative code passes the error string, and zero or above passes the code
-				// itself: -1 reports value, while 500 reports 500L.
-				if (failureCode < 0L)
+				// itself: -1 reports value, while 500 reports 500L. A negative code without an
+				// error string passes the code, so -1 with a null value reports -1L.
+				if (failureCode < 0L && value != null)
 					listener.onTaskComplete(value);
 				else
 					listener.onTaskComplete(failureCode);
@@ -120,7 +133,8 @@
 			// run.
 			controller.taskListeners.remove(task);
 		}
-		// The task is closed whether or not a listener was registered.
+		// The task is closed whether or not a listener was registered, and also when the method
+		// header or the body is missing.
 		task.close();
 	}
 }
